The promotion cell in the all-files grid cannot be hidden, and the flag meant for that, `promoDismissed`, only affects the item count. Setting it shrinks the count, but view types, grid binding and tap handling still treat position 1 as the promo and shift every later file. The last file then disappears and taps can open the wrong file.

Wanted:
- Users can hide the promo with a long press on it.
- Once hidden, the grid shows every file in plain order for the life of that recycler, and taps open the file under the finger.
- Host screens can be told when the promo is hidden.

Today the promo slot is decided in four places, and they disagree. `getItemCount` adds the extra slot only when three things hold: the list is non-empty, `shouldShowPromo()` is true and `promoDismissed` is false. `getItemViewType` returns 2 for position 1 whenever `shouldShowPromo()` is true. `bindGridViewHolder` branches on `shouldShowPromo()` alone. The click handler in the constructor asks `isPromoShownFor`, which forwards to `shouldShowPromo()` as well. So the dismissed flag and the empty-list case are honoured only by the count.

That is harmless only while nothing sets `promoDismissed`, and nothing does. The flag is public, and the class exists to host a promotion cell. The obvious next step is to let the user get rid of that cell. The moment anyone flips the flag, the layout breaks.

Take items [a, b, c] with `shouldShowPromo()` true and `promoDismissed` true. The count falls back to `super.getItemCount()`, which is probably 3. Position 0 binds a. Position 1 is still typed 2 and gets a promo holder. Position 2 binds `getItems().get(1)`, which is b. File c is never shown. A tap at position 2 reads `getItems().get(1)` and opens b, which matches what is drawn. But the user has lost a cell, and the promo they dismissed is still on screen.

I want one test for "is the slot there" and one mapping from adapter position to item index, read by every path. The test is the condition `getItemCount` already uses: non-empty list, `shouldShowPromo()`, and not dismissed. I will put it in `isPromoSlotShown()`. `isPromoPosition(position)` is true only for position 1 while the slot is shown. `toItemIndex(position)` subtracts one only for positions above 1 while the slot is shown, and returns the position unchanged otherwise.

`getItemCount`, `getItemViewType`, `bindGridViewHolder` and the click handler all switch to these helpers. The literal 1 and 2 become `VIEW_TYPE_FILE`, `VIEW_TYPE_PROMO` and `PROMO_POSITION`, so `getGridItemViewHolder` and `getItemViewType` cannot drift apart again.

I considered changing `isPromoShownFor` and `shouldShowPromo()` to include the dismissed flag. I decided against it. `shouldShowPromo()` is public and has a clear meaning: a promo exists, remote config wants the cell, and we are not in the recent list. `isPromoShownFor` is a public static forwarder that other code may call. Changing either would quietly change what such callers get. A new helper that layers the list state and the dismissal on top of `shouldShowPromo()` leaves both as they are. The click handler simply stops calling `isPromoShownFor`, so the comment on the static forwarders has to stop claiming it does, and should say what it still reports.

For binding, I keep the rule that a position the mapping leaves unchanged binds the item passed in. That covers position 0, and every position while the slot is hidden. Only shifted positions read `getItems().get(itemIndex)`. This matches the present branches exactly when the slot is shown: position 0 binds the passed item, and positions above 1 bind position minus one. It avoids second-guessing what the base class hands in for unshifted positions. The click handler follows the same rule: it replaces `file` only when `toItemIndex` moved the index.

The dismissal itself is a new public `dismissPromo()`. It does nothing when the slot is not shown. That guard matters because a long press on an already dismissed or empty-list cell should not log analytics or notify anyone a second time.

Otherwise it sets `promoDismissed`, logs a button event through `LogAnalyticsEvents.logBtnClicked`, as the share and reprocess buttons in this class do, and calls `refreshView()`. `refreshView()` is probably what makes the base re-read the count and view types; the sheet's delete callback already relies on it for that. Finally it tells an optional listener.

The listener follows the file's existing interface naming (`IRecyclerItemClicked`, `IBottomSheet`) and has a plain setter. Both fragments that build this recycler construct a fresh one each time, so the dismissal naturally lasts for the life of that instance. I am not persisting it. The only preference call in this class is a string getter, and storing a new setting is a separate decision. The listener gives a host screen the hook to do that later if it wants.

The user-facing trigger is a long press on the promo cell. `bindPromo` already runs on every bind of a `PromoViewHolder`, so I set the long-click listener there. This mirrors how `AllFilesHolder.bindFile` resets its listeners on each bind. The listener returns true so the press is consumed.

I do not add a confirmation dialog. `showTwoButtonMessage` needs title and message strings, and there are no resources for this case. A plain long press is also easy to undo conceptually, because the promo comes back the next time the fragment builds its recycler.

On edge cases, an empty list never shows the slot. `isPromoSlotShown()` is false, so no position is the promo and `dismissPromo()` is a no-op. With a single file [a] and the slot shown, position 0 is a and position 1 is the promo, with a count of 2. After dismissal the count is 1 and position 0 is still a.

If the sheet's delete callback removes the last file, the slot disappears with the list, just as the count does today. It now also disappears from view types and binding. With the slot shown, reprocess still stores the adapter position, exactly as before.

Now the examples under the new lines. Take [a, b, c] with the slot shown and not dismissed. The count is 4, position 1 is typed `VIEW_TYPE_PROMO`, and a tap at 3 maps to index 2 and opens c. That matches the present behaviour.

Now set `promoDismissed` true via `dismissPromo()`. The count falls to `super.getItemCount()` as before; I expect 3. Position 1 is typed `VIEW_TYPE_FILE`, and `toItemIndex` returns every position unchanged, so positions 0, 1 and 2 bind the items the base passes: a, b and c. A tap at 2 keeps the passed file, presumably c. No file is lost.

List mode is unchanged. `getListItemViewHolder` ignores the view type, and `bindListViewHolder` binds whatever item it receives. I am leaving it alone rather than guessing how the base routes list positions.

A test should pin down several things:
- `getItemCount`, `getItemViewType` and the file bound at each position agree, for a list of three both before and after `dismissPromo()`.
- A tap on position 1 does nothing while the slot is shown.
- A tap on the last position opens the last file in both states.
- `dismissPromo()` on an empty list or a second time neither notifies the listener nor changes the flag.
- `isPromoShownFor` still returns `shouldShowPromo()` after a dismissal.

@@ -1,8 +1,11 @@
 /*
  * Shows files as a grid of cells, or as a list, and can put one promotion cell at adapter position
- * 1 so that every file after the first moves down one slot. Grid binding, click handling and item
- * counting all use the same mapping: position 0 is item 0, position 1 is the promo when
- * shouldShowPromo() is true, and any position p above 1 is item p-1. Tapping a cell opens only ps
+ * 1 so that every file after the first moves down one slot. The slot is shown only while the list
+ * is not empty, shouldShowPromo() is true and the promo has not been dismissed; a long press on the
+ * promo cell dismisses it for the life of the recycler. Grid binding, click handling, view types
+ * and item counting all use the same mapping: position 0 is item 0, position 1 is the promo while
+ * the slot is shown, any position p above 1 is then item p-1, and with the slot hidden every
+ * position p is item p. Tapping a cell opens only ps
  * or eps files. It checks the size limit first and records the file as recent before opening it.
  * Each grid cell also offers share, reprocess (a confirmed delete) and an info bottom sheet, whose
  * reference is kept in the shared bottomSheet field.
@@ -107,9 +110,27 @@
     public ViewerBottomSheet bottomSheet;
     public BitmapFactory.Options bitmapOptions;
     /**
-     * Read only by getItemCount: when true, the extra promo slot is left out of the count.
+     * When true, the promo slot is left out everywhere: the count, the view types, grid binding
+     * and click mapping all treat the list as if no promo were shown. It starts false and is set
+     * by dismissPromo, after which it stays true for the life of this recycler.
      */
     public boolean promoDismissed = false;
+    /**
+     * Told once the promo cell has been dismissed; may be null. Set through setIPromoDismissed.
+     */
+    public IPromoDismissed promoDismissedListener;
+    /**
+     * View type of a file cell, returned by getItemViewType and read by getGridItemViewHolder.
+     */
+    public static final int VIEW_TYPE_FILE = 1;
+    /**
+     * View type of the promo cell, returned by getItemViewType for PROMO_POSITION.
+     */
+    public static final int VIEW_TYPE_PROMO = 2;
+    /**
+     * Adapter position that the promo slot takes while isPromoSlotShown() is true.
+     */
+    public static final int PROMO_POSITION = 1;
     public String tag = AllFilesGridRecycler.class.getName();
     /**
      * Adapter position of the cell whose reprocess icon was last tapped, stored before the confirm
@@ -132,15 +153,17 @@
             @Override
             public void onItemClicked(int position, File file, View view) {
 
-                // Position 1 holds the promo cell when it is shown, so later items are shifted by one
-                if (isPromoShownFor(AllFilesGridRecycler.this) && position == 1) {
+                // PROMO_POSITION holds the promo cell while the slot is shown, so later items are
+                // shifted by one; once it is dismissed no position is skipped or shifted.
+                if (isPromoPosition(position)) {
                     LogUtil.logInfo(tag, "return");
                     return;
                 }
-                if (position != 0 && isPromoShownFor(AllFilesGridRecycler.this)) {
-                    // Example: items [a, b, c] with the promo shown sit at positions 0:a, 1:promo,
+                int itemIndex = toItemIndex(position);
+                if (itemIndex != position) {
+                    // Example: items [a, b, c] with the slot shown sit at positions 0:a, 1:promo,
                     // 2:b, 3:c, so a tap at 3 reads items.get(2), which is c.
-                    file = getItems().get(position-1);
+                    file = getItems().get(itemIndex);
                 }
                 String extension = Utility.getFileExtension(file.getName());
                 // Only files whose extension is ps or eps, ignoring case, go on to be opened; any
@@ -176,24 +199,16 @@
     @Override
     public void bindGridViewHolder(RecyclerView.ViewHolder holder, final int position, final File item) {
 
-        // Position 0 binds the item passed in, whether or not a promo is shown.
-        if (position == 0) {
-            ((AllFilesHolder) holder).bindFile(item, position);
+        // The promo slot gets the promo holder. Positions that toItemIndex leaves unchanged, which
+        // includes position 0 and every position while the slot is hidden, bind the item passed
+        // in; positions after a shown slot bind items.get(position - 1).
+        if (isPromoPosition(position)) {
+            ((PromoViewHolder) holder).bindPromo();
             return;
         }
-
-        // With a promo shown, position 1 gets the promo holder and later positions bind
-        // items.get(position - 1); without it, the passed item is bound as is.
-        if (shouldShowPromo()) {
-            if (position == 1) {
-                ((PromoViewHolder) holder).bindPromo();
-            } else {
-                ((AllFilesHolder) holder).bindFile(getItems().get(position - 1), position);
-
-            }
-        } else {
-            ((AllFilesHolder) holder).bindFile(item, position);
-        }
+        int itemIndex = toItemIndex(position);
+        File file = itemIndex == position ? item : getItems().get(itemIndex);
+        ((AllFilesHolder) holder).bindFile(file, position);
     }
 
     @Override
@@ -396,7 +411,7 @@
 
     /**
      * Cell that shows the promotion; its itemView must be a PromoView, as getGridItemViewHolder
-     * builds it.
+     * builds it. A long press on it dismisses the promo slot.
      */
     public class PromoViewHolder extends RecyclerView.ViewHolder {
 
@@ -412,6 +427,12 @@
             if (promo != null) {
                 promoView.startRotation(promo, getActivity(AllFilesGridRecycler.this));
             }
+            // The listener is set on every bind so that a recycled holder always dismisses
+            // through this recycler; the long press is consumed.
+            promoView.setOnLongClickListener(view -> {
+                dismissPromo();
+                return true;
+            });
         }
     }
 
@@ -430,9 +451,9 @@
     @Override
     public RecyclerView.ViewHolder getGridItemViewHolder(final int viewType) {
 
-        // viewType 1 builds a file cell; any other value, which from getItemViewType can only be
-        // 2, builds a promo cell.
-        if (viewType == 1) {
+        // VIEW_TYPE_FILE builds a file cell; any other value, which from getItemViewType can only
+        // be VIEW_TYPE_PROMO, builds a promo cell.
+        if (viewType == VIEW_TYPE_FILE) {
             // The cell is inflated without a parent, so its layout params are set by hand to fill
             // the width and wrap the height.
             View itemView = LayoutInflater.from(context)
@@ -451,20 +472,21 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Returns 2 for the promo slot and 1 for every file cell; getGridItemViewHolder switches
-        // on these values.
-        if (shouldShowPromo() && position == 1) {
-            return 2;
-        }
-        return 1;
+        // Returns VIEW_TYPE_PROMO for the promo slot while it is shown and VIEW_TYPE_FILE for every
+        // file cell; getGridItemViewHolder switches on these values.
+        if (isPromoPosition(position)) {
+            return VIEW_TYPE_PROMO;
+        }
+        return VIEW_TYPE_FILE;
     }
 
 
     @Override
     public int getItemCount() {
-        // An empty list gets no promo cell; otherwise one extra slot is counted. Example: 3 files
-        // with the promo shown and not dismissed give a count of 4.
-        if ((getItems().size() > 0) && shouldShowPromo() && !promoDismissed) {
+        // One extra slot is counted exactly when isPromoSlotShown() is true, so an empty list or a
+        // dismissed promo gets none. Example: 3 files with the promo shown and not dismissed give a
+        // count of 4.
+        if (isPromoSlotShown()) {
             return getItems().size() + 1;
         }
         LogUtil.logInfo("tag","count");
@@ -479,6 +501,61 @@
 
     public void setIsFromRecentFragment(boolean isFromRecentFragment) {
         this.isFromRecentFragment = isFromRecentFragment;
+    }
+
+    /**
+     * The single test for whether the promo slot takes PROMO_POSITION: the list is not empty,
+     * shouldShowPromo() is true and the promo has not been dismissed. Counting, view types, grid
+     * binding and click mapping all read this.
+     */
+    public final boolean isPromoSlotShown() {
+        return getItems().size() > 0 && shouldShowPromo() && !promoDismissed;
+    }
+
+    /**
+     * True only for PROMO_POSITION while the promo slot is shown.
+     */
+    public final boolean isPromoPosition(int position) {
+        return position == PROMO_POSITION && isPromoSlotShown();
+    }
+
+    /**
+     * Maps an adapter position to an index into getItems(): positions after the promo slot move
+     * back by one while the slot is shown; every other position maps to itself.
+     */
+    public final int toItemIndex(int position) {
+        if (position > PROMO_POSITION && isPromoSlotShown()) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Hides the promo slot for the life of this recycler, refreshes the view so every file moves
+     * back into its own position, and tells the listener if one is set. Does nothing when the slot
+     * is not shown, so a repeated or empty-list dismissal neither logs nor notifies.
+     */
+    public void dismissPromo() {
+        if (!isPromoSlotShown()) {
+            return;
+        }
+        promoDismissed = true;
+        LogAnalyticsEvents.logBtnClicked("AllDocPromoDismiss");
+        refreshView();
+        if (promoDismissedListener != null) {
+            promoDismissedListener.onPromoDismissed();
+        }
+    }
+
+    public void setIPromoDismissed(IPromoDismissed promoDismissedListener) {
+        this.promoDismissedListener = promoDismissedListener;
+    }
+
+    /**
+     * Lets a host screen learn that the user has dismissed the promo cell.
+     */
+    public interface IPromoDismissed {
+        void onPromoDismissed();
     }
 
     @Override
@@ -493,7 +570,8 @@
 
     /**
      * Static forwarders to instance members and fields; the holders and click handler call
-     * getActivity, isPromoShownFor and deleteFileFromRecycler.
+     * getActivity and deleteFileFromRecycler. isPromoShownFor still reports shouldShowPromo() alone,
+     * without the empty-list case or the dismissed flag that isPromoSlotShown() adds.
      */
     public static void setEmptyClickListenerFor(AllFilesGridRecycler allFilesGridRecycler, ImageView favView, File file, LinearLayout loaderLayout, int allFileRecyclerPos) {
         allFilesGridRecycler.setEmptyClickListener(favView, file, loaderLayout, allFileRecyclerPos);
